Deleting an offline image copy does nothing when the caller passes an android Uri object rather than a String or File. The call succeeds but leaves the cached or local file on disk. A Uri should be cleaned up the same way as the equivalent path string.

Today deleteOfflineFile only recognises two kinds of argument. A File is deleted directly. A String is first mapped to its cached copy through getOfflinePath, then parsed as a Uri and resolved through FilePathUtils.getFileFromUri. The parameter is declared as Object, so nothing stops a caller from handing in an android.net.Uri. The image loader passes whatever model it holds, and that can plausibly be a Uri. Such an argument matches neither instanceof check, so the method returns without deleting anything and without reporting it.

The fix is to bring a Uri into the String path at the start of the method by replacing it with its toString form. I prefer this to a separate Uri branch that only calls getFileFromUri, for two reasons. The cache is keyed by the path string; isOfflineAvailable and toOfflineUri are called with the uri string elsewhere. A Uri for a remote image therefore has its cached copy under getCacheFilePath of that same string, and a Uri-only branch would miss it. Also, the second String branch already parses the string back with Uri.parse, so a Uri that falls through to it resolves to the same file it names. One conversion keeps a single order of attempts for both argument kinds.

Edge cases follow from the String handling. With a null or NONE type, getOfflinePath returns "". new File("") does not exist, so the method falls through to the Uri resolution, just as it does for a String. Null still matches nothing and stays a no-op. File arguments are checked first and are untouched. The header comment must be updated, because it lists what the method tries.

For example, take Uri.parse("file:///sdcard/train/a.jpg") with TRAIN. Today nothing happens. With the change, the cache path for that string is checked first. If no cached file exists there, the file the Uri resolves to is deleted. For a remote http Uri with a cached copy, the cache file is now deleted, where today it stays. A test should pass a Uri and assert the same outcome as passing its string.

@@ -2,7 +2,8 @@
  * Resolves and deletes offline copies of images by path for each OfflineType. Each lookup returns
  * false or an empty string for a null type or NONE; only TRAIN maps a path to its cache file
  * through FilePathUtils.getCacheFilePath. deleteOfflineFile tries a File, then the cached copy of
- * a String path, then the path read as a Uri, stopping at the first file it deletes.
+ * a String path, then the path read as a Uri, stopping at the first file it deletes. A Uri is
+ * handled exactly like its String form.
  */
 package com.gartetro.keep.commonui.image.util;
 
@@ -79,6 +80,10 @@
                 ((File) path).delete();
                 return;
             }
+            if (path instanceof Uri) {
+                // A Uri goes through the same lookups as the path string it was built from.
+                path = path.toString();
+            }
             if (path instanceof String) {
                 // A String is first looked up as an image path whose cached copy may exist.
                 File cacheFile = new File(getOfflinePath((String) path, offlineType));
